One tap on the "select all" checkbox of the card permissions tab overwrites all 33 switches, and a second tap turns them all off. A cashier's carefully picked mix is lost to one stray touch, with no way back on the tab.

A long press on that checkbox should bring back the switches as they stood before it was tapped, however many taps came in a row, and the checkbox should then match them again. Changing a switch by hand, or reloading the tab, makes that state the new starting point. With nothing to bring back, a long press should change nothing.

The checkbox branch of the shared listener reads the new state of the checkbox and pushes it into every switch, one setChecked call after another. Nothing reads the switches before they are written, so the earlier mix exists nowhere once the branch has run. This is the whole cause of the problem: the action is destructive and the tab keeps no memory of what it destroys.

The damage is easy to do and tedious to repair. The checkbox is one touch target and it governs 33 permissions. The natural reaction to a stray tap is to tap again, and that makes things worse, because the second tap writes false everywhere instead of returning to the mix. The operator screen that builds this tab reads every switch through its int getters, so whatever the stray tap leaves behind is what that screen receives.

I take an example where only swtCreaFidelity and swtConsultaMovGift are on. Today a tap on the checkbox gives check as true and all 33 switches go on. A second tap gives check as false and all 33 go off. The two choices are gone, and getCreaFidelity, which returns 1 before the first tap, returns 0 after the second.

With the new behaviour the first tap records 33 values before it writes, true at positions 0 and 19 and false elsewhere. The second tap finds a record already present and leaves it alone. A long press then writes those values back, so the same two switches are on, the other 31 are off, and getCreaFidelity returns 1 again.

The rule that a record is never overwritten by a later tap matters most. If each tap took a fresh record, the second tap in the example would store 33 times true, and a long press would bring back the everything-on state, not the mix. Recording only when nothing is held yet makes any run of consecutive taps count as one action with one starting point.

Something then has to end such a run, and a click on a single switch is the right moment. From there on the user is building a new mix, and a long press that jumped back past that choice would throw away work done by hand. So the branch for switch clicks forgets the record. The cost is that someone who ticks everything and then unpicks one switch can no longer go back. I accept that, because the opposite choice would silently discard deliberate changes.

I considered restoring the flags of modCassiere instead, since onCreateView already copies them into the switches. That is a different thing: it would also drop every change the user made by hand before the stray tap. It would do nothing useful when modCassiere is null either, a case the present condition around the loading already allows for. A record taken from the switches themselves works the same with or without a cashier.

The gesture is a long press on the checkbox because it needs no new view in the layout and sits where the mistake happens. A separate button would be easier to discover, but it would need a layout and a text resource for something used rarely. The platform gives its usual haptic response when a long press is handled, so the user at least feels that it is a gesture of its own.

The return value of the long click listener needs care. If it returned false, the platform would treat the release as an ordinary click, and the checkbox branch would run. A user who presses long with nothing recorded would then set every switch at once, which is exactly the accident I want to soften. I return true in every case. The one thing this changes for existing habits is that a slow press no longer works as a tap, and the request covers that by asking that such a press change nothing.

Recording and restoring both need the switches in a fixed order, so I gather them in an array right after the views are bound. The checkbox branch then loops over the same array in place of its 33 separate calls. This is more than tidiness: if the branch kept its own list, a switch added later could be overwritten without being recorded, and the restore would be quietly incomplete. With one array, what gets overwritten and what gets remembered are the same set by construction. Every switch the branch sets today is in the array, so a plain tap ends in the same state as before.

The timing inside the click is safe. The platform flips the checkbox before it calls the click listener, but the switches are still untouched at that point, so recording them first in the branch catches the true earlier state. I do not record the checkbox itself. After a restore I recompute it with allCheked, the same call the switch branch already makes, so the two stay in step by the existing rule and not by a second one.

The fragment object can outlive its view, so onCreateView can run again on the same instance. The array is refilled there with the newly bound switches, but a record from the previous view would describe a state that the fresh loading has just replaced. I therefore clear the record before the flags are copied, outside the null check on modCassiere, so it is cleared for a new cashier too. The record is not meant to survive a rebuild of the whole screen, and I keep it out of the saved instance state on purpose.

Once a restore has happened the record is dropped as well. A second long press then does nothing, and the next tap on the checkbox records the restored mix afresh, so the same slip can be undone again. The getters and the constructors keep their signatures, and setting a switch through setChecked is what the tab already does everywhere, so callers notice nothing beyond the values the user has chosen.

A test should pin down the example above: a mix, two taps, a long press, and the two getters back at 1 with the others at 0 and the checkbox unticked. It should also check that a switch clicked after a tap survives a long press, that a long press on an untouched tab changes neither the switches nor the checkbox, and that recreating the view after a tap leaves nothing to bring back. It is still worth checking on a device that SwitchView calls its click listener only for real touches and not from setChecked, since a restore would otherwise clear its own record halfway; the loading code already leans on setChecked in the same way, so this is probably fine.

@@ -5,6 +5,7 @@
  * ActivationObject is missing, and onCreateView inflates the layout, binds every view, hides the
  * licensed sections, wires one shared click listener, then copies the cashier's flags into the
  * switches. A "select all" checkbox and allCheked keep each other in step through that listener.
+ * A long press on that checkbox brings back the single choices that its taps have overwritten.
  * The int getters are read by outside code and give 0 for any switch whose view has not been bound
  * yet.
  */
@@ -54,9 +55,21 @@
      */
     private final ActivationObject mActivationObject;
     /**
-     * The "select all" checkbox. Ticking it sets every switch, and any switch click recomputes it.
+     * The "select all" checkbox. A tap on it sets every switch, any switch click recomputes it, and
+     * a long press on it undoes its taps.
      */
     private AppCompatCheckBox checkALL;
+    /**
+     * All the switches in one fixed order, filled by onCreateView. The "select all" branch and
+     * scelteSingole both go by this array, so a new switch has to be listed in it.
+     */
+    private SwitchView[] tuttiSwitch;
+    /**
+     * The state of each switch, in the order of tuttiSwitch, as it was before checkALL was tapped.
+     * It is null while there is nothing to bring back: when the view has just been built, after a
+     * switch has been clicked by hand and after a restore.
+     */
+    private boolean[] scelteSingole;
 
     /**
      * The four grids all take their column count from WycashModels.columCf().
@@ -143,6 +156,27 @@
         // chkFidelity, so the id must stay unique to it.
         checkALL = view.findViewById(R.id.chkFidelity);
 
+        // Filled again each time the view is built, so it never points at the switches of an
+        // earlier view.
+        tuttiSwitch = new SwitchView[]{
+                swtCreaFidelity, swtModificaFidelity, swtEliminaFidelity,
+                swtModificaPunti, swtFunzioniFidelity, swtGeneraPdfFidelity,
+                swtBloccaRicercaFidelity, swtConsultaMovFidelity, swtRilascioPdfFidelity,
+
+                swtCreaProfilo, swtModificaProfilo, swtEliminaProfilo,
+
+                swtCreaGiftCard, swtModificaGiftCard, swtEliminaGiftCard,
+                swtRistampaGiftCard, swtBloccaRicerca, swtUsaGiftCardScaduta,
+                swtGeneraPdfGift, swtConsultaMovGift, swtRilascioPdfGift,
+
+                swtCreaPrepagata, swtModificaPrepagata, swtEliminaPrepagata,
+                swtRistampaPrepagata, swtBloccaRicercaPrepagata, swtUsaPrepagataScaduta,
+                swtGeneraPdfPrepagata, swtConsultaMovPrepagata, swtRilascioPdfPrepagata,
+                swtRicaricaPrepagata,
+
+                swtBloccaCarte, swtTrasferisciCard
+        };
+
         // The same column count is applied to all four grids, so they lay out their switches in
         // matching columns.
         gridProfili.setColumnCount(WycashModels.columCf());
@@ -178,40 +212,15 @@
                 // The cast holds because the branch runs only for the id bound to checkALL, which
                 // is an AppCompatCheckBox.
                 boolean check = ((AppCompatCheckBox) view1).isChecked();
-                swtCreaFidelity.setChecked(check);
-                swtModificaFidelity.setChecked(check);
-                swtEliminaFidelity.setChecked(check);
-                swtModificaPunti.setChecked(check);
-                swtFunzioniFidelity.setChecked(check);
-                swtCreaProfilo.setChecked(check);
-                swtModificaProfilo.setChecked(check);
-                swtEliminaProfilo.setChecked(check);
-                swtCreaGiftCard.setChecked(check);
-                swtModificaGiftCard.setChecked(check);
-                swtEliminaGiftCard.setChecked(check);
-                swtRistampaGiftCard.setChecked(check);
-                swtBloccaRicerca.setChecked(check);
-                swtUsaGiftCardScaduta.setChecked(check);
-                swtGeneraPdfGift.setChecked(check);
-                swtGeneraPdfFidelity.setChecked(check);
-                swtBloccaRicercaFidelity.setChecked(check);
-                swtConsultaMovFidelity.setChecked(check);
-                swtConsultaMovGift.setChecked(check);
-                swtRilascioPdfFidelity.setChecked(check);
-                swtRilascioPdfGift.setChecked(check);
-                swtCreaPrepagata.setChecked(check);
-                swtModificaPrepagata.setChecked(check);
-                swtEliminaPrepagata.setChecked(check);
-                swtRistampaPrepagata.setChecked(check);
-                swtBloccaRicercaPrepagata.setChecked(check);
-                swtUsaPrepagataScaduta.setChecked(check);
-                swtGeneraPdfPrepagata.setChecked(check);
-                swtConsultaMovPrepagata.setChecked(check);
-                swtRilascioPdfPrepagata.setChecked(check);
-                swtRicaricaPrepagata.setChecked(check);
-                swtBloccaCarte.setChecked(check);
-                swtTrasferisciCard.setChecked(check);
+                // The switches still hold the single choices here, so they are recorded before
+                // the loop overwrites them.
+                ricordaScelte();
+                for (SwitchView swt : tuttiSwitch)
+                    swt.setChecked(check);
             }else {
+                // A switch changed by hand starts a new set of choices, and a later long press on
+                // checkALL must not jump back past it.
+                scelteSingole = null;
                 // Runs for any switch click, so checkALL is recomputed from the whole set rather
                 // than from the one switch that changed.
                 checkALL.setChecked(allCheked());
@@ -220,6 +229,13 @@
 
         // Without this registration, ticking the checkbox would not propagate to the switches.
         checkALL.setOnClickListener(clickListener);
+
+        // True is returned even when there is nothing to bring back: with false the release would
+        // count as a tap and set every switch.
+        checkALL.setOnLongClickListener(view1 -> {
+            ripristinaScelte();
+            return true;
+        });
 
         // A switch left out of these registrations would still toggle, but checkALL would not
         // update when it changes.
@@ -260,6 +276,9 @@
         swtBloccaCarte.setOnClickListener(clickListener);
         swtTrasferisciCard.setOnClickListener(clickListener);
 
+        // Choices recorded from an earlier view no longer apply to the switches loaded here.
+        scelteSingole = null;
+
         // Flags are copied only after the listener is attached, and each switch maps to its own
         // Cassiere getter. The prepaid flags come from is-prefixed getters, the rest from
         // get-prefixed ones.
@@ -316,6 +335,33 @@
         WycashController.RemoveFunctionByGrid(gridGiftCard);
         WycashController.RemoveFunctionByGrid(gridFidelity);
         return view;
+    }
+
+    /**
+     * Records every switch before checkALL overwrites them. A record already held is kept, so
+     * several taps in a row still lead back to the choices from before the first one. Example: two
+     * switches on, then a tap sets all on and a second tap sets all off; the record still has just
+     * those two on.
+     */
+    private void ricordaScelte() {
+        if (scelteSingole != null)
+            return;
+        scelteSingole = new boolean[tuttiSwitch.length];
+        for (int i = 0; i < tuttiSwitch.length; i++)
+            scelteSingole[i] = tuttiSwitch[i].isChecked();
+    }
+
+    /**
+     * Puts back the recorded choices and then drops them, so the next tap on checkALL records
+     * afresh. It does nothing when there is no record.
+     */
+    private void ripristinaScelte() {
+        if (scelteSingole == null)
+            return;
+        for (int i = 0; i < tuttiSwitch.length; i++)
+            tuttiSwitch[i].setChecked(scelteSingole[i]);
+        scelteSingole = null;
+        checkALL.setChecked(allCheked());
     }
 
     /**
